The brightness widget lets the seeker drive the manual backlight anywhere from 0 to 1. On many screens, values near zero leave the page practically black. A user who slides too far then cannot see the page, or the widget, to recover. Values near full brightness can also be unwanted on some devices.

Layouts should be able to narrow the manual range through the widget's own config, as percentages. The lower limit matters most. Without any config, behaviour must stay exactly as it is today: the full range, with values clamped to 0..1.

Today a user move on the seeker arrives in onProgressChanged with fromUser set. The progress is clamped with two fixed comparisons, below 0 becomes 0 and above 1 becomes 1, and handed to ract.setBacklightManual(true, progress). After that, update() redraws the seeker from the activity's value. There is no way to keep the value off the dark end of the scale. A quick swipe to the left therefore sets a backlight of 0, and on a reader device that can mean a screen that is too dark to read or to operate.

The same gap exists on the other path into manual mode. In onCheckedChanged, when the user checks the seeker, the widget passes sb.getProgress() straight to the activity. If the seeker is sitting at a very low position left over from earlier, switching to manual applies it unchanged.

The widget already reads per-instance options from its config. onClick uses getConfig().getString("back-cmd", "ShowDiskbar") to pick the back command. Config is therefore the natural home for the limits. It is a per-layout setting, decided by whoever defines the menu, and nothing in the activity or in saved data needs to change. I add two keys, "min-percent" and "max-percent", with defaults of 0 and 100. Percentages match what the widget shows the user in its progress text ("Backlight: Manual, <b>NN%</b>"), so a layout author writes the same kind of number they see on screen.

I read the config with getString and parse it myself rather than assuming a numeric getter. getString with a default is the only accessor the file already calls, so it is the safe one to build on. A helper, readPercent, parses the trimmed string with Float.parseFloat and falls back to the given default on NumberFormatException, on NaN, or on a null string. It pulls finite values into 0..100. A second helper, loadLimits, combines the two keys. If the lower limit ends up above the upper one, that is a configuration mistake, and I fall back to the full range instead of guessing which side was meant. A widget that still works is better than one whose seeker is pinned to a single point. The results are stored as fractions in min_value and max_value, initialised to 0 and 1, so the widget behaves as today even before any config has been read.

I call loadLimits from onCreateView, next to setBackground. That method already depends on per-widget configuration through getResId(this), which picks the layout, so the config is very probably available at that point. Reading it once per view keeps the seeker callbacks free of string parsing. The consequence is that a changed config takes effect the next time the view is created, which matches how the layout mode itself behaves.

The actual limiting sits in a small clampToLimits(float) helper. onProgressChanged replaces its two fixed comparisons with a call to it. onCheckedChanged uses it when the user switches to manual. One helper keeps both entry points to manual mode consistent, so a limit cannot be bypassed by toggling the checkbox instead of sliding.

I considered clamping inside update(), which would also catch manual values set elsewhere in the activity. That would make update() write to the activity. update() is meant to be a pure redraw: the updating flag exists precisely so that redraws do not write back through onCheckedChanged. Turning update() into a writer would undo that design, so I limit only the places where this widget itself sets a manual value.

For the same reason I leave the auto path alone. The auto button and the unchecking branch of onCheckedChanged call setBacklightManual(false, ...) with the seeker position, which the activity stores as the value for later. In onCheckedChanged I clamp only when isChecked is true, so switching to automatic stores exactly what it stores today. The next move into manual mode goes through the clamp anyway, so no out-of-range value can become active from this widget.

With the new clamp, the knob visibly snaps to the limit. onProgressChanged still ends with update(), and update() calls sb.setProgress(bl_value) with the value the activity now holds. A drag below the lower limit therefore leaves the seeker resting on that limit rather than at the finger's position. That is the feedback I want: the user sees where the floor is.

Here is how the examples work out. Without config, progress 1.2 becomes 1 and -0.1 becomes 0. This is the same as the current lines, because min_value is 0 and max_value is 1, and the comparisons are the same strict less-than and greater-than. A value of exactly 0 or 1 passes through unchanged, as before.

With "min-percent" set to "25", a drag to 0.03 gives min_value 0.25, so the activity receives 0.25 instead of 0.03. The report then reads "Backlight: Manual, <b>25%</b>". 0.25 is exact in float, so both the truncated text and the rounded comparison value are 25. Under the present lines the same drag sets 0.03 and reports 3%.

Invalid configurations give predictable results. A "min-percent" of "abc" falls back to 0. A value of "150" for "max-percent" is pulled to 100. Setting "min-percent" to "80" with "max-percent" at "20" restores the full 0..1 range.

NaN progress gets no new treatment. Both comparisons in clampToLimits are false for NaN, just as the current two comparisons are, so such a value passes through exactly as it does now. Rejecting it would be a separate change with nothing to do with limits.

Nothing else a caller uses changes. getModes, the layout table, the report texts and the back command stay as they are, and the widget is still found by its class name. The file header comment currently says the manual value is clamped to 0..1. I extend it to say the range can be narrowed by config. I also rewrite the comment in onProgressChanged, because it describes the old clamping and would otherwise be wrong, and extend the one in onCheckedChanged.

A test should pin down several cases. With no config, moves of -0.1 and 1.2 still set 0 and 1. With "min-percent" at 25, a move to 0.03 sets 0.25, and the seeker is redrawn at 0.25. Checking the seeker at a position of 0.1 switches to manual at 0.25, while unchecking at 0.1 stores 0.1 with auto mode. A non-numeric limit and a crossed pair both leave the full range in force. The tracking-touch and report-once behaviour should be unaffected, since reported_sys_auto handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Controls the screen backlight with a seeker and an auto button, in one of four layouts. A user
- * move on the seeker sets a manual backlight value, clamped to 0..1, on the reader activity; the
+ * move on the seeker sets a manual backlight value, clamped to 0..1 or to the narrower range given
+ * by the widget's "min-percent" and "max-percent" config, on the reader activity; the
  * auto button returns to system brightness. update() then redraws both controls from the
  * activity's state and reports that state as progress text, repeating a report only when the mode
  * or the percentage has changed. The updating flag keeps onCheckedChanged from writing back to the
@@ -39,15 +40,74 @@
 	private Boolean reported_sys_auto;
 	private int  reported_value;
 
+	/** Default lower limit of a manual backlight value, in percent. */
+	private static final float DEFAULT_MIN_PERCENT = 0;
+	/** Default upper limit of a manual backlight value, in percent. */
+	private static final float DEFAULT_MAX_PERCENT = 100;
+	/**
+	 * Lower and upper limits of a manual backlight value, as fractions in 0..1. They are read from
+	 * the widget's "min-percent" and "max-percent" config when the view is created; until then
+	 * they cover the full range.
+	 */
+	private float min_value = 0;
+	private float max_value = 1;
+
 	@Override
 	public CellLayout.Info[] getModes() {
 		return BRIGHTNESS_MODES;
+	}
+
+	/**
+	 * Reads the manual backlight limits from the widget config. Each limit is a percentage; values
+	 * outside 0..100 are pulled into that range, a value that is not a number falls back to its
+	 * default, and a lower limit above the upper one falls back to the full range.
+	 */
+	private void loadLimits() {
+		float min = readPercent("min-percent", DEFAULT_MIN_PERCENT);
+		float max = readPercent("max-percent", DEFAULT_MAX_PERCENT);
+		if (min > max) {
+			min = DEFAULT_MIN_PERCENT;
+			max = DEFAULT_MAX_PERCENT;
+		}
+		min_value = min / 100;
+		max_value = max / 100;
+	}
+
+	private float readPercent(String key, float def) {
+		String str = getConfig().getString(key, String.valueOf(def));
+		if (str == null)
+			return def;
+		float val;
+		try {
+			val = Float.parseFloat(str.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (Float.isNaN(val))
+			return def;
+		if (val < 0)
+			return 0;
+		if (val > 100)
+			return 100;
+		return val;
+	}
+
+	/**
+	 * Clamps a manual backlight value to the configured limits; with the defaults this is 0..1.
+	 */
+	private float clampToLimits(float value) {
+		if (value < min_value)
+			return min_value;
+		if (value > max_value)
+			return max_value;
+		return value;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
 		View view = inflater.inflate(getResId(this), container, false);
 		setBackground(view);
+		loadLimits();
 		Seeker sb = (Seeker) view.findViewById(R.id.sb_brightness);
 		if (sb != null) {
 			sb.setClickable(true);
@@ -115,13 +175,11 @@
 	
 	@Override
 	public void onProgressChanged(View view, float progress, boolean fromUser) {
-		// Only user moves act: the value is clamped, for example 1.2 becomes 1, and moving the
-		// seeker always switches to manual.
+		// Only user moves act: the value is clamped to the configured limits, for example 1.2
+		// becomes 1 with the defaults and 0.03 becomes 0.25 with a "min-percent" of 25, and moving
+		// the seeker always switches to manual.
 		if (fromUser) {
-			if (progress < 0)
-				progress = 0;
-			else if (progress > 1)
-				progress = 1;
+			progress = clampToLimits(progress);
 	        ReaderActivity ract = (ReaderActivity)getActivity();
 	        ract.setBacklightManual(true, progress);
 			update();
@@ -152,9 +210,10 @@
 		Seeker sb = (Seeker) view;
         ReaderActivity ract = (ReaderActivity)getActivity();
 		// While update() runs, the change is not written back to the activity; update() is still
-		// called so the controls match the activity.
+		// called so the controls match the activity. Switching to manual applies the configured
+		// limits to the seeker's position; switching to auto stores the position as it is.
 		if (!updating)
-			ract.setBacklightManual(isChecked, sb.getProgress());
+			ract.setBacklightManual(isChecked, isChecked ? clampToLimits(sb.getProgress()) : sb.getProgress());
 		update();
 	}
 
